Riding an ender butt leaves the player unable to collide with other entities for the rest of the session. Launching turns collisions off, but nothing turns them back on when the pearl or snowball lands. Once the thrown item hits something, the rider should be dropped off cleanly and their normal entity collisions restored, so the hub behaves normally after a ride.

In ride mode, `onEnderButt` does three things. It launches either a `Snowball` or an `EnderPearl`, seats the player on it with `setPassenger`, and calls `player.spigot().setCollidesWithEntities(false)`. That last call lets the player pass through other entities while flying. Nothing in the listener ever reverses it. The only other handler, `onEnderButtTeleport`, cancels the ender pearl teleport, which keeps the player where the pearl lands. So after the first ride every player keeps collisions disabled until the flag is reset by something else, probably only by relogging.

The natural moment to undo it is when the ride ends, and the ride ends when the projectile hits something. Bukkit fires `ProjectileHitEvent` at that point, and the projectile should still have its passenger when the event fires. I can therefore read the rider straight from `getPassenger()` and need no map of active riders. A map would need its own cleanup on quit and on lost projectiles, and it would duplicate state the projectile already carries. I could also restore collisions the next time the player clicks the item, but that would leave the player in the broken state between rides, which is exactly the problem.

The handler has to be narrow. It only acts when the hit projectile is an `EnderPearl` or a `Snowball` and its passenger is a `Player`. Snowballs thrown normally by players, arrows, and any other projectiles have no player riding them, so the handler skips them. A mob that somehow rides a projectile is skipped as well. For a real ride, the handler ejects the player, removes the projectile so it cannot linger with nobody on it, and then calls `setCollidesWithEntities(true)`. Ejecting explicitly, instead of relying on the projectile's death to dismount the rider, makes the order predictable: the player is off the entity before collisions come back. The teleport cancel stays as it is, so a pearl ride still does not move the player a second time.

For example, a player right-clicks the ender butt while standing, flies on an ender pearl, and lands on a block. Today the pearl hits, the teleport is cancelled, and the player is left with collisions off. Walking into an armor stand or another mob then does nothing. With the new handler, the hit event sees the pearl carrying that player, ejects them, removes the pearl, and turns collisions back on, so walking into the same entity pushes as usual. A player who throws an ordinary snowball that hits a wall has no passenger on it, so the handler returns immediately and nothing changes for them.

The velocity mode, taken when `MainService.ENDER_BUTT_RIDE` is false, never touches collisions, so it needs no change. A test should launch a ride and fire a hit on the projectile, then check that the player is no longer a passenger and collides with entities again. It should also check that a riderless snowball hit is ignored.

@@ -23,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -35,6 +36,21 @@
     @EventHandler
     private void onEnderButtTeleport(PlayerTeleportEvent event) {
         if (event.getCause().equals(PlayerTeleportEvent.TeleportCause.ENDER_PEARL)) event.setCancelled(true);
+    }
+
+    @EventHandler
+    private void onEnderButtLand(ProjectileHitEvent event) {
+        Projectile projectile = event.getEntity();
+
+        if (!(projectile instanceof EnderPearl) && !(projectile instanceof Snowball)) return;
+        if (!(projectile.getPassenger() instanceof Player)) return;
+
+        Player player = (Player) projectile.getPassenger();
+
+        projectile.eject();
+        projectile.remove();
+
+        player.spigot().setCollidesWithEntities(true);
     }
 
     @EventHandler
